The connectivity receiver only starts the subscribed-flight check when at least an hour has passed since the last check, and that hour is fixed. The same value also serves as the seconds-per-minute factor when the elapsed time is computed, so it cannot be changed without breaking the arithmetic. Code that registers the receiver itself (for example while the app is in the foreground) should be able to ask for a different minimum gap between checks. A receiver declared in the manifest must keep behaving exactly as today, with the 60-minute default.

Today the receiver has one constant, CheckTimeLength, set to 60, and it plays two unrelated roles. In getIntervalTime it is multiplied by 1000 to turn milliseconds into whole minutes. In onReceive it is the threshold that checkInterval has to reach before the service can start. The numbers happen to match, so the gap works out to 60 minutes. But anyone who wants a 30-minute gap and changes the constant to 30 would also be dividing by 30,000 instead of 60,000. The "minutes" would then be half-minutes, and the real gap would be 15 minutes. The comment above the constant says as much: it is "used twice".

So the first step is to separate the two meanings. I want a fixed milliseconds-per-minute constant for the arithmetic, and a separate number for the minimum gap. Once they are apart, the gap can become a per-instance value instead of a compile-time one.

The gap is set through the constructor. A BroadcastReceiver declared in the manifest is created by the system through a public no-argument constructor. The class currently relies on the implicit one. Once I add a constructor that takes the gap, the implicit constructor disappears, so I must write an explicit no-argument constructor that delegates with the 60-minute default. Otherwise manifest registration breaks. Code that calls registerReceiver can instead construct the receiver with its own value. I considered reading the gap from preferences through AppUtils. That would mean inventing accessors there, and the gap feels more like a property of the registration than a user setting. A constructor argument keeps the change inside this file.

The stored gap is a final instance field, checkIntervalMinutes, and onReceive compares checkInterval against it instead of the constant. I reject values below 1 with an IllegalArgumentException. A zero gap would start the service on every connected broadcast. A negative gap would do the same and would also hide a caller mistake. Throwing in the constructor means a misconfigured registration fails where it is written, not silently at broadcast time.

Worked examples follow. Suppose the last check time is 2,400,000 ms in the past. Today getIntervalTime returns 2,400,000 / 60,000 = 40, which is below 60, so nothing starts. Under the new code, a receiver created with the no-argument constructor still computes 40, compares it with 60, and does nothing. A receiver constructed with 30 compares 40 against 30, starts CheckSubscribeMessageService (if there are unfinished flights and the network is connected), and stores the current time. Now suppose the last check was 5,400,000 ms ago. That gives 90 minutes, which passes both the default and any gap up to 90.

Truncation behaves as before. getIntervalTime still returns whole minutes rounded down. With a gap of 1, a check 59 seconds after the last one yields 0 and is skipped, while one at 60 seconds yields 1 and passes. The comment above getIntervalTime says 60 "passes the >= check". That is only true for the default now, so I reword it to say it meets the default gap. The header comment says "at least an hour", and I change it to describe a configurable minimum that defaults to 60 minutes.

Nothing else in the flow moves. The branch for a lastCheckTime of 0 or less still only stores the current time and never starts the service. The time is still stored only after the service starts, so skipped broadcasts do not restart the wait. The flight-list and isConnected conditions keep their order. The stored check time is still the same millisecond timestamp through AppUtils, so saved data from earlier runs is read the same way. I found no other code in the program that constructs this receiver directly. It is probably registered only in the manifest, which the explicit no-argument constructor keeps working.

A test should construct the receiver without arguments and confirm that a stored time 59 minutes old does not start the service, while 60 minutes does. It should construct one with 30 and confirm that 40 minutes starts it and 29 does not. It should also check that passing 0 or a negative number throws, and that a stored time of 0 still only records the current time regardless of the configured gap.

@@ -1,7 +1,9 @@
 /*
  * Starts CheckSubscribeMessageService when a connectivity broadcast reports a connected network,
- * the database holds unfinished subscribed flights, and at least an hour has passed since the last
- * check time stored through AppUtils. After starting the service it stores the current time as the
+ * the database holds unfinished subscribed flights, and at least the minimum check interval has
+ * passed since the last check time stored through AppUtils. The interval is 60 minutes unless a
+ * receiver registered in code is constructed with another value. After starting the service it
+ * stores the current time as the
  * new check time. When no check time has been stored yet (value 0 or less), it only stores the
  * current time, so that broadcast never starts the service.
  */
@@ -26,21 +28,47 @@
 
 	private final String TAG = "FlightManager_ConnectivityReceiver";
 	/**
-	 * Used twice: as 60 seconds per unit in getIntervalTime and as the 60-unit threshold in
-	 * onReceive, so the required gap is 60 minutes.
+	 * Milliseconds in one minute; getIntervalTime counts whole minutes with it.
 	 */
-	private final long CheckTimeLength = 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	/**
+	 * Minimum gap in minutes between two checks when no other value is given.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL_MINUTES = 60;
+	
+	/**
+	 * Minimum gap in whole minutes since the last check that onReceive requires.
+	 */
+	private final long checkIntervalMinutes;
+	
+	/**
+	 * Used by the manifest registration; keeps the default gap of 60 minutes.
+	 */
+	public ConnectivityReceiver(){
+		this(DEFAULT_CHECK_INTERVAL_MINUTES);
+	}
+	
+	/**
+	 * For receivers registered in code, which may require a different gap between checks.
+	 * @param checkIntervalMinutes minimum whole minutes between two checks; must be at least 1
+	 */
+	public ConnectivityReceiver(long checkIntervalMinutes){
+		if(checkIntervalMinutes < 1){
+			throw new IllegalArgumentException("checkIntervalMinutes must be at least 1: " + checkIntervalMinutes);
+		}
+		this.checkIntervalMinutes = checkIntervalMinutes;
+	}
 	
 	private FlightManagerDatabaseHelper databaseHelper;
 	
 	/**
 	 * Returns whole minutes elapsed since time, truncated; e.g. 3,600,000 ms ago gives 60, which
-	 * passes the >= check.
+	 * meets the default gap of 60 minutes in onReceive.
 	 */
 	private long getIntervalTime(long time){
 		Date currentTime = new Date();
 		
-		long checkInterval =  ( currentTime.getTime() - time ) / (CheckTimeLength * 1000);
+		long checkInterval =  ( currentTime.getTime() - time ) / MILLIS_PER_MINUTE;
 		
 		return checkInterval;		
 	}
@@ -59,7 +87,7 @@
 			long lastCheckTime = AppUtils.getLastCheckTime(context);
 			if( lastCheckTime > 0){
 				long checkInterval = getIntervalTime(lastCheckTime);
-				if(flightList.size() > 0 && checkInterval >= CheckTimeLength){
+				if(flightList.size() > 0 && checkInterval >= checkIntervalMinutes){
 					 if(info.isConnected()){
 						 LogUtil.log(TAG, "连到了一个网络");
 						 Intent intentService = new Intent(context, CheckSubscribeMessageService.class);
